When a "FromMesh" geometry feature cannot import its mesh, it fails with one generic "deformed configuration cannot be created" error. The same error covers a feature outside any geometry sequence, a feature with no model, a solution tag that names no solution, and a solution that has no extended mesh. Nothing records which of these happened, and a successful import leaves no trace of which solution and mesh it used. The import should record the actual cause of a failure and, on success, what it imported from. The exceptions callers see today must stay exactly as they are.

`importData` first checks that the feature is a `FROM_MESH` feature. It then resolves a chain of objects: the enclosing `GeomSequence`, the `Model`, the `SolverSequence` named by the "solution" string, and that solution's `Xmesh`. Every missing link turns into null through the ternaries. The guard `seq == null || xmesh == null` then throws `FlException("Deformed_configuration_cannot_be_created")`. The message is the same whether the sequence, the model, the solution or the mesh was missing, and the solution tag that was looked up is not in the exception either. Remeshing code calls `importData` on a freshly created feature, so an unhelpful failure there is hard to trace back to its cause.

The key strings passed to `FlException` look like message-resource keys, some with `#` arguments. I do not want to invent new keys or change the argument count of an existing one. A bundle that lacks a new key would turn a vague error into a broken one, and callers may depend on the current text. So the exceptions stay byte for byte the same, and the diagnostics go to a logger. The file uses no logging framework today. `java.util.logging` is in the standard library and needs nothing new on the classpath, so I add a `Logger` named after the class.

There are four places to change. The first is the imports for `Level` and `Logger`. The second is the static logger field next to `FROM_MESH`. The third is the top of `importData`. It gets a warning before the wrong-operation exception, and the solution tag is read into a local so that both the lookup and the message use the same value. It also gets a warning before the generic exception that names the tag and the concrete missing link. The fourth covers the end of the method and a small private static helper after it. The method end gets a fine-level record of what was imported: the solution tag, whether the mesh came from the undeformed geometry or from the sequence itself, and the extended-mesh index.

The helper checks the links in resolution order: sequence, model, solution, extended mesh. Because the guard is an "or", the sequence can be null while the mesh is present. Checking the sequence first means that case reports the absent sequence, which is the real cause. The final fallback string should be unreachable, because the helper is only called when one of `seq` or `xmesh` is null. It stays as a safe default.

Reading `getString("solution")` now happens before the model null check instead of only when a model exists. At that point the operation has already been checked to be `FROM_MESH`, and `init` always gives that operation its "solution" property. The read is therefore well defined in every case, and it is probably a plain property read with no side effects. The tag is quoted in the messages, so an unset or odd value is visible as it is. I do not try to interpret it.

Here is an example. A `FromMesh` feature sits in a geometry sequence whose model has no solution with the stored tag, so `model.sol` probably returns null. Today that gives only the generic exception. With the change, the exception is identical, but a warning first states the feature's tag, the quoted solution tag, and "the model has no solution with that tag". A second case: the feature is in a sequence, the solution exists and has an extended mesh, and the sequence has an undeformed geometry. The import sets the geometry and marks the feature built exactly as before. A fine-level record then says that the mesh of that solution was imported from the undeformed geometry at the index that `source.getXmeshIndex()` returns.

I guard the last two of the three string concatenations with `isLoggable`, so a normal build with logging at default levels pays almost nothing on the success path. The failure-path warnings fire only right before an exception is thrown, and that exception is already the expensive part.

A test should make each link missing in turn: no sequence, no model, an unknown tag, and a solution without an extended mesh. For each, it should assert that the thrown message is still "Deformed_configuration_cannot_be_created" and that a captured log record names the matching cause. It should also check that a successful import still leaves exactly one object in `getImportedGeom()` and sets the status to BUILT.

@@ -9,12 +9,17 @@
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A feature of a geometry sequence. A "FromMesh" feature imports the geometry of the mesh a
  * solution ("solution", a solution sequence tag) was computed on.
  */
 public class GeomFeature extends PropFeature {
     public static final String FROM_MESH = "FromMesh";
+
+    private static final Logger LOG = Logger.getLogger(GeomFeature.class.getName());
 
     private final EList<GeomObject> importedGeom = new BasicEList<GeomObject>();
 
@@ -52,13 +57,20 @@
      */
     public void importData() {
         if (!FROM_MESH.equals(getOperationID())) {
+            LOG.warning("Feature " + tag() + " of type " + getOperationID()
+                    + " cannot import data; only " + FROM_MESH + " features can");
             throw new FlException("Feature_X_imports_no_data#" + tag());
         }
         GeomSequence seq = getGeomSequence();
         Model model = getModel();
-        SolverSequence sol = model == null ? null : model.sol(getString("solution"));
+        String solTag = getString("solution");
+        SolverSequence sol = model == null ? null : model.sol(solTag);
         Xmesh xmesh = sol == null ? null : sol.getXmesh();
         if (seq == null || xmesh == null) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Feature " + tag() + " cannot import the mesh of solution \"" + solTag + "\": "
+                        + describeMissingSource(seq, model, sol, xmesh));
+            }
             throw new FlException("Deformed_configuration_cannot_be_created");
         }
         GeomSequence source = seq.getUndefGeom() != null ? seq.getUndefGeom() : seq;
@@ -67,5 +79,27 @@
         importedGeom.clear();
         importedGeom.add(obj);
         setStatus(FEATURE_STATUS.BUILT);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Feature " + tag() + " imported the mesh of solution \"" + solTag + "\" from "
+                    + (source == seq ? "its own sequence" : "the undeformed geometry")
+                    + ", extended mesh index " + source.getXmeshIndex());
+        }
+    }
+
+    /** Names the first missing link on the way from this feature to the solution's extended mesh. */
+    private static String describeMissingSource(GeomSequence seq, Model model, SolverSequence sol, Xmesh xmesh) {
+        if (seq == null) {
+            return "the feature is not in a geometry sequence";
+        }
+        if (model == null) {
+            return "the feature belongs to no model";
+        }
+        if (sol == null) {
+            return "the model has no solution with that tag";
+        }
+        if (xmesh == null) {
+            return "the solution has no extended mesh";
+        }
+        return "unknown cause";
     }
 }
